Changing the city on the insurance home screen does not reach the not-quoted and quoted lists. They get their city code once, when they are created with the default "1", and are never told when the city-list response or the city picker supplies a real one. The city list is also only fetched the first time the plate tab is tapped, so a screen that never opens that tab keeps the default. Worse, if the user picks a city first and then opens the plate tab, the late city-list response quietly replaces that choice with the list's first entry.

The lists should always load for the city the label shows, without switching the user to the other list. The user's own pick should win over the automatic default.

Today `cityCode` starts as "1". `loadData` calls `requestAdvertise` and then `initFragments`, which builds both child fragments from one shared Bundle holding `city_code` and `carType`. That is the only moment the lists learn the city. Afterwards `handleCityResponse` and `onMainEventBus` assign `cityCode` directly and update `textAddressValus`. Nothing reaches the lists already on screen. Only the search and renewal screens, which read `cityCode` when they open, see the new value. The label and the lists can therefore disagree for the whole life of the screen.

The second cause is where the city list is requested. `showPlateTab` calls `requestCityList` behind the `firstLoad` flag, so the request goes out only on the first switch to the plate tab. If the user never taps that tab, `cityCode` stays "1". The third cause is the override order. `onMainEventBus`'s own comment says the latest of the two writes wins. So this sequence is possible: the user opens the city picker, picks a city (an event with code "10"), then taps the plate tab for the first time. The city-list response then arrives and overwrites both the label and `cityCode` with the first entry of the list, discarding an explicit choice.

I want one place where a new city code takes effect. I'll add `applyCityCode`, which stores the code and, when it really differs from the current one, rebuilds both lists. `handleCityResponse` and `onMainEventBus` both call it instead of assigning the field. I compare with `TextUtils.equals`, so a picker event that repeats the current city does not throw away the lists for nothing. The child fragments have no API here for changing their city after creation. Their only input is the `city_code` argument, which they probably read when they load. That makes a rebuild the honest way to reload them, and it needs nothing new from those classes.

The rebuild reuses `initFragments` instead of a second copy of that code. I'll make it remove the fragments the fields currently hold, in the same transaction that adds the new pair, so the container never holds two pairs. On the first call both fields are null and nothing is removed, so the first build behaves as before. Because transactions run in order, removing a fragment whose add is still pending is safe. This matters because the adds go through `commitAllowingStateLoss` and may not have run yet. As a side effect, if `loadData` runs a second time, it now replaces the pair instead of stacking a duplicate. Rebuilding drops the old lists' loaded pages and scroll position. That is intended, since those pages belong to the previous city.

Each child gets its own Bundle from a small `buildListArguments` helper. Today the two fragments share one Bundle object and `carType` is put twice. Both still receive `city_code` and `carType` with the same values, so their arguments do not change.

A rebuild must not flip the user back to the not-quoted list. Today the selected list is recorded nowhere: the two popup click handlers each restyle the labels and run their own show/hide transaction. I'll add a `showingQuoted` field and move those two nearly identical blocks into `selectList(boolean)`. It sets the field, styles both label pairs through `styleListLabel`, sets "待报价" or "已报价" on `textReBo`, switches the fragments and dismisses the popup. The colours `#4A90E2` and `#4A4A4A`, the bold and normal styles, the arrow image `dowu_dowun` and the texts stay exactly as in the current handlers. `showSelectedList` takes a transaction, shows the fragment that `showingQuoted` names, hides the other and commits with `commitAllowingStateLoss`. Both the popup and `initFragments` use it. Since `showingQuoted` starts false, the first build still shows the not-quoted list, which matches the popup's styling before any selection.

For the request timing, `requestCityList` moves into `loadData`, right after `requestAdvertise`. The `firstLoad` flag and its block in `showPlateTab` go away. The plate tab keeps its styling and keyboard hiding and no longer makes a network call. The alternative is to keep the lazy request and only fix the override order. That would still leave the lists on "1" for anyone who works only in the VIN tab, so I don't think it is enough.

For precedence I'll add `cityChosenByUser`. `onMainEventBus` sets it before applying the event's `getPrivnce_code()`. `handleCityResponse` checks it first thing inside its `"200"` branch and returns without touching `province`, the label or the city code. A non-"200" body still shows its `msg` toast exactly as now. The check sits before the Gson parse, so once the user has picked a city, an empty list in the response no longer even reaches the `get(0)` that would throw. When the flag is not set, the response path is unchanged apart from going through `applyCityCode`. The empty-list case still throws and is swallowed by the caller's catch before the city is applied.

Threading needs one check. The existing response handlers already update views and `stateLayout` directly, so the SDK probably delivers callbacks on the main thread, and the event handler is declared `ThreadMode.MAIN`. A fragment transaction from either path should therefore be fine. `applyCityCode` only rebuilds when `isAdded()` is true and `notTakePriceFragment` is non-null, because `getChildFragmentManager` on a detached fragment would throw. If a city arrives before the lists exist, the code is stored and `initFragments` picks it up when it runs. If it arrives while the fragment is detached, only the code is stored. That should be rare, because the picker is opened on top of this screen with `addFragment`, which probably leaves this fragment attached.

Here is a first example. The user opens the screen and, before anything else, the city-list response arrives with code "200". Its first entry has province P and city code C. Today the label shows P and `cityCode` becomes C, but both lists keep `city_code` "1". Under the new code the label shows P, `cityCode` becomes C, and both lists are rebuilt with `city_code` C, with the not-quoted one still visible because `showingQuoted` is false.

A second example. The user switches the popup to "已报价", then picks a city whose event carries code "10" and privnce_code K. Afterwards the city-list response lands. Today the lists stay on "1" throughout, and the late response would overwrite the label and set `cityCode` to the list's first entry. Under the new code the lists are rebuilt with K while the quoted list stays on screen, and the response returns early, so the label and `cityCode` keep K.

Several comments become false and need fixing: the field comment on `cityCode`, the `loadData` note that children only ever get the first-load value, the shared-Bundle remark in `initFragments`, the "latest wins" remark in `onMainEventBus`, and the old comments at the top of the two popup handlers. The count request is left alone. It sends no city today, and changing what it sends would change the protocol, not the wiring.

A test should check several things. After a city event with a new code, the child fragment manager holds exactly one fragment per tag, each with the new `city_code`. After selecting the quoted list and then changing city, the quoted fragment is the visible one. An event repeating the current code keeps the same fragment instances. A city-list response arriving after an event changes neither `cityCode` nor the address label. And opening the screen issues the city-list request without any tab being tapped.

@@ -92,15 +92,21 @@
     private HomeIsOkTakePriceFragment isTakePriceFragment;
     /**
      * City code sent to the child fragments, the search screen and the renewal screen. It changes
-     * only in handleCityResponse and onMainEventBus.
+     * only through applyCityCode, which handleCityResponse and onMainEventBus call.
      */
     private String cityCode = "1";
     private String province = "";
     private String carNumber;
     /**
-     * Makes showPlateTab request the city list only on its first call.
-     */
-    private boolean firstLoad = true;
+     * Set once a city event is applied, so a city-list response that answers later cannot replace
+     * the user's pick with the list's first entry.
+     */
+    private boolean cityChosenByUser = false;
+    /**
+     * Whether the quoted list is the one on screen, so rebuilding the lists for a new city keeps
+     * the user on the list they chose.
+     */
+    private boolean showingQuoted = false;
     private String carType;
 
     @Override
@@ -131,8 +137,12 @@
         // Also starts the quote-count request, and puts the state layout into its loading state
         // until the advertise request answers.
         requestAdvertise();//获取保险的图片
-        // Runs after the requests are sent, so the child fragments receive whatever cityCode holds
-        // now (the default "1" on a first load).
+        // Fetched with the first load instead of on the first switch to the plate tab, so the
+        // default city is known even if that tab is never opened.
+        requestCityList();
+        // Runs after the requests are sent, so the child fragments start with whatever cityCode
+        // holds now (the default "1" on a first load). applyCityCode rebuilds them when the city
+        // changes.
         initFragments();//初始化待报价和已报价的fragment
 
     }
@@ -343,42 +353,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Marks the not-quoted item as selected (blue, bold) and the quoted item as
-                    // unselected (grey, normal). It then shows the matching child fragment and
-                    // hides the other, so both keep their state.
-                    binding.qieImage.setImageResource(R.drawable.dowu_dowun);
-                    notPriceText.setTextColor(Color.parseColor("#4A90E2"));
-                    notPriceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    notPriceCountText.setTextColor(Color.parseColor("#4A90E2"));
-                    notPriceCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    isPriceText.setTextColor(Color.parseColor("#4A4A4A"));
-                    isPriceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    isPriceCountText.setTextColor(Color.parseColor("#4A4A4A"));
-                    isPriceCountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.textReBo.setText("待报价");
-                    // commitAllowingStateLoss does not throw if the activity state has already
-                    // been saved, but the change may then be lost on restore.
-                    getChildFragmentManager().beginTransaction().show(notTakePriceFragment).hide(isTakePriceFragment).commitAllowingStateLoss();
-                    bottomPopup.dismiss();
+                    // Selects the not-quoted list and remembers it, so a city change keeps it.
+                    selectList(false);
                 });
         RxView.clicks(isPriceLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Mirror of the not-quoted branch, with the colours, label and fragment
-                    // visibility swapped.
-                    binding.qieImage.setImageResource(R.drawable.dowu_dowun);
-                    notPriceText.setTextColor(Color.parseColor("#4A4A4A"));
-                    notPriceCountText.setTextColor(Color.parseColor("#4A4A4A"));
-                    notPriceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    notPriceCountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    isPriceText.setTextColor(Color.parseColor("#4A90E2"));
-                    isPriceCountText.setTextColor(Color.parseColor("#4A90E2"));
-                    isPriceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    isPriceCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.textReBo.setText("已报价");
-                    getChildFragmentManager().beginTransaction().show(isTakePriceFragment).hide(notTakePriceFragment).commitAllowingStateLoss();
-                    bottomPopup.dismiss();
+                    selectList(true);
                 });
 
     }
@@ -477,23 +459,89 @@
     /**
      * 初始化fragment*/
     public void initFragments() {
-        // Both child fragments are given this same Bundle object, which holds city_code and
-        // carType. The second carType put writes the same value again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // On a rebuild the lists made for the previous city are removed in the same transaction,
+        // so the container never holds two pairs. Their loaded pages and scroll state go with them.
+        if (notTakePriceFragment != null) {
+            transaction.remove(notTakePriceFragment);
+        }
+        if (isTakePriceFragment != null) {
+            transaction.remove(isTakePriceFragment);
+        }
+        notTakePriceFragment = new HomeNotTakePriceFragment();
+        notTakePriceFragment.setArguments(buildListArguments());
+        isTakePriceFragment = new HomeIsOkTakePriceFragment();
+        isTakePriceFragment.setArguments(buildListArguments());
+
+        // Both fragments go into the same container with tags. Which one is shown follows
+        // showingQuoted, so the first build shows the not-quoted list, matching the popup's
+        // styling before any selection.
+        transaction.add(R.id.viewpager, notTakePriceFragment, "HomeNotTakePriceFragment");
+        transaction.add(R.id.viewpager, isTakePriceFragment, "HomeIsOkTakePriceFragment");
+        showSelectedList(transaction);
+    }
+
+    /**
+     * Each child fragment gets its own Bundle holding the current city_code and carType.
+     */
+    private Bundle buildListArguments() {
         Bundle bundle = new Bundle();
-        notTakePriceFragment = new HomeNotTakePriceFragment();
         bundle.putString("city_code", cityCode);
         bundle.putString("carType", carType);
-        notTakePriceFragment.setArguments(bundle);
-        isTakePriceFragment = new HomeIsOkTakePriceFragment();
-        bundle.putString("carType", carType);
-        isTakePriceFragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both fragments go into the same container with tags, and the not-quoted one is shown
-        // first. This matches the popup's not-quoted styling before any selection.
-        transaction.add(R.id.viewpager, notTakePriceFragment, "HomeNotTakePriceFragment");
-        transaction.add(R.id.viewpager, isTakePriceFragment, "HomeIsOkTakePriceFragment");
-        transaction.show(notTakePriceFragment).hide(isTakePriceFragment).commitAllowingStateLoss();
+        return bundle;
+    }
+
+    /**
+     * Shows the list that showingQuoted names, hides the other and commits the transaction.
+     */
+    private void showSelectedList(FragmentTransaction transaction) {
+        if (showingQuoted) {
+            transaction.show(isTakePriceFragment).hide(notTakePriceFragment);
+        } else {
+            transaction.show(notTakePriceFragment).hide(isTakePriceFragment);
+        }
+        // commitAllowingStateLoss does not throw if the activity state has already been saved,
+        // but the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks one item of the bottom popup as selected (blue, bold) and the other as unselected
+     * (grey, normal), then shows the matching child fragment and hides the other, so both keep
+     * their state. Closes the popup afterwards.
+     */
+    private void selectList(boolean quoted) {
+        showingQuoted = quoted;
+        binding.qieImage.setImageResource(R.drawable.dowu_dowun);
+        styleListLabel(notPriceText, notPriceCountText, !quoted);
+        styleListLabel(isPriceText, isPriceCountText, quoted);
+        binding.textReBo.setText(quoted ? "已报价" : "待报价");
+        showSelectedList(getChildFragmentManager().beginTransaction());
+        bottomPopup.dismiss();
+    }
+
+    private void styleListLabel(TextView label, TextView count, boolean selected) {
+        int color = Color.parseColor(selected ? "#4A90E2" : "#4A4A4A");
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTextColor(color);
+        label.setTypeface(Typeface.defaultFromStyle(style));
+        count.setTextColor(color);
+        count.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Stores a new city code and, when it differs from the current one, rebuilds both child lists
+     * so they load for that city. Before the lists exist, or while this fragment is not attached,
+     * only the code is stored.
+     */
+    private void applyCityCode(String newCityCode) {
+        if (TextUtils.equals(cityCode, newCityCode)) {
+            return;
+        }
+        cityCode = newCityCode;
+        if (isAdded() && notTakePriceFragment != null) {
+            initFragments();
+        }
     }
 
     /**
@@ -638,12 +686,6 @@
      * 显示车牌
      */
     public void showPlateTab() {
-        // The city list is fetched only on the first switch to the plate tab. Later switches reuse
-        // cityCode.
-        if (firstLoad) {
-            requestCityList();
-            firstLoad = false;
-        }
         binding.textLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.shapeRight.setVisibility(View.VISIBLE);
         binding.reValusRight.setVisibility(View.VISIBLE);
@@ -801,6 +843,11 @@
                     // The body's "code" field must equal the string "200". Otherwise its "msg" is
                     // shown as a toast.
                     if (TextUtils.equals("200", code)) {
+                        // A city the user has already picked outranks the list's default, so the
+                        // label and cityCode stay as that pick left them.
+                        if (cityChosenByUser) {
+                            return;
+                        }
                         SelectCityBean bean = new Gson().fromJson(result, SelectCityBean.class);
                         // Only the first list entry is used. An empty list throws here, and the
                         // caller's catch(Exception) swallows it, leaving cityCode unchanged.
@@ -808,7 +855,7 @@
                         province = privnce;
                         //显示地址
                         binding.textAddressValus.setText(privnce);
-                        cityCode = bean.getData().getList().get(0).getCity_code();
+                        applyCityCode(bean.getData().getList().get(0).getCity_code());
                     } else {
                         com.example.lixiang.imageload.utils.ToastUtil.showToast(getActivity(), msg);
                     }
@@ -884,9 +931,10 @@
         // Only events whose code is "10" are applied; all others are ignored.
         if (TextUtils.equals(mEventBusBean.getCode(), "10")) {
             binding.textAddressValus.setText(mEventBusBean.getData().getPrivnce());
-            // Overrides whatever cityCode the city-list response set, so the latest of the two
-            // wins.
-            cityCode = mEventBusBean.getData().getPrivnce_code();
+            // Overrides whatever cityCode the city-list response set, and keeps a later city-list
+            // response from overriding it back.
+            cityChosenByUser = true;
+            applyCityCode(mEventBusBean.getData().getPrivnce_code());
         }
     }
 
